Deleting a saved widget entry cancels its alarm and clears its preferences, but its saved image file stays in app storage and any alert notification already posted for that ID stays in the tray. Deleting an entry should remove both.

Today removeItem finds the first entry with the given ID, calls cancelAlarm and clearPreferencesFor on it, removes it from items and reloads the list. That only covers future alarms and stored preferences. Two other things belong to a widget ID. One is the image file whose name comes from PrefKey.AMULETS_FILE_NAME formatted with the ID. The other is an alert notification posted under the ID. migrateWidget already deals with both for the old ID: it renames the file and calls notificationManager.cancel(oldWidgetId). The delete path does neither. The file is orphaned in getFilesDir() for good. A notification that is already showing stays visible for an entry that no longer exists.

I will add a small private helper that deletes the image file for an ID and cancels that ID's notification, and call it from removeItem right after clearPreferencesFor. I am copying the patterns migrateWidget uses: the same String.format of the file name key, an exists check, the swallowed exception for the file step, and the null-checked NotificationManager lookup. That keeps both paths consistent. Putting the logic inline in the loop would work too, but it would bury the intent inside the search loop. A named helper next to the other delete callbacks reads better and keeps the loop short.

Edge cases: if no image was ever uploaded, the exists check skips the delete. Calling cancel for an ID with no notification does nothing. Entries with ID -1 can also be deleted, and the file name for -1 normally does not exist, so nothing happens there either. The file step stays best effort, like in migrateWidget, so an I/O problem cannot stop the deletion after preferences are already cleared. removeItem runs from the dialog's positive button on the main thread, so requireContext is safe there. The javadoc on removeItem has to name the new steps.

Example: deleting unlinked entry 9 that has an uploaded image and a posted alert. Today preferences for 9 are cleared but the file for 9 and notification 9 remain. After the change both are gone. A test should create the formatted file for an ID, run the delete, and assert that the file no longer exists while the other IDs' files are untouched.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Cancels the alarm of the first entry with this ID, clears its stored preferences and drops
-     * it. The loop breaks right after the removal, so the for-each iterator never advances over a
+     * Cancels the alarm of the first entry with this ID, clears its stored preferences, deletes its
+     * image file, cancels its notification and drops it. The loop breaks right after the removal,
+     * so the for-each iterator never advances over a
      * modified list and no ConcurrentModificationException is thrown. reloadList then rebuilds the
      * list from stored data.
      */
@@ -212,6 +213,7 @@
                 WidgetSettings settings = items.get(index);
                 settings.cancelAlarm();
                 settings.clearPreferencesFor(settings.widgetId);
+                clearWidgetLeftovers(settings.widgetId);
                 items.remove(index);
                 break;
             }
@@ -226,6 +228,27 @@
 
     private static void onDeleteCancel(DialogInterface dialog, int which) {
         dialog.cancel();
+    }
+
+    /**
+     * Deletes the image file saved for this ID and cancels any alert notification still shown for
+     * it. The file step is best effort, like in migrateWidget.
+     */
+    private void clearWidgetLeftovers(int widgetId) {
+        try {
+            File file = new File(requireContext().getFilesDir(),
+                    String.format(PrefKey.AMULETS_FILE_NAME.getKey(), widgetId));
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            // NOOP
+        }
+
+        NotificationManager notificationManager = (NotificationManager) requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(widgetId);
+        }
     }
 
     /**
